The confirm dialog only picks up its title, message and button labels once, when it is first created. A screen that keeps a dialog around and wants to change its wording while it is showing gets no visible result: the new text is stored, but the views keep the old text. There is also no setter for the title, so callers have to write the public field. The setters should take effect both before and after the dialog is shown, and setting the title should work the same way as setting the message.

Today the dialog has two phases. Before onCreate, callers fill titleText, call setMessageText, or call setConfirmButton and setCancelButton. All of these only write fields. onCreate then runs bindViews, which looks up the four TextViews, and bindTexts, which copies each non-null text into its view. After that, nothing copies the fields into the views again. The class header says so directly: texts set after onCreate reach only the fields unless bindTexts runs again.

That is the gap. If a caller shows the dialog and then calls setMessageText("Session expired"), messageText becomes "Session expired", but messageView still shows whatever bindTexts put there, for example the "确认退出当前账号？" text that the account screen sets. The same happens with setConfirmButton("OK", listener). The listener change works, because the click handlers read confirmListener at click time. The label change does not. The title is awkward in another way: there is no setter at all, only the public titleText field.

I want the setters to act on the live views once those exist. The simplest test for "the dialog has been created" is already in the class: the view fields stay null until bindViews assigns them. A small private helper, applyText, takes a TextView and a String and calls setText only when both are non-null. Each setter stores the field as it does now and then calls the helper with its view. Before onCreate the view is null, so the helper does nothing and bindTexts picks the field up later, exactly as today. After onCreate the view is bound and the text shows at once.

I could instead make every setter call bindTexts. The code suggests it, since bindTexts is public and the header even mentions running it again. But that would re-copy all four texts on every call. Worse, bindTexts dereferences the views without checking them, so calling it before onCreate with any non-null text would throw NullPointerException. Per-view updates through a null-checking helper avoid both problems and touch only the view the caller meant.

I leave bindTexts itself alone. It could use the same helper, but then a layout without the title or message id would stop throwing at onCreate when a text is set for it, and that changes behaviour nobody asked about. bindViews notes that those two ids come from another package's R class and may resolve to nothing. In that case the new setters skip the view and keep the text only in the field, which is the safe outcome for a call made at an arbitrary time.

Null handling follows the existing rules. setCancelButton and setConfirmButton already ignore a null title and keep the earlier text. The helper is called inside that same non-null branch, so a null title leaves both field and button label unchanged, while the listener is still replaced, even with null. For setMessageText and the new setTitleText, a null argument is stored in the field as before, but the view keeps its current text. That matches bindTexts, which also skips null texts rather than clearing a view. I keep setMessageText's signature, and setTitleText takes the same shape, so the account screen's calls compile and behave as they do now. That screen sets everything before show, so the views are still null and only the fields change.

Writing the public fields directly after onCreate still has no visible effect. A plain field assignment cannot trigger anything, and I don't want to make the fields private, because callers may write titleText directly. The header and the comment in bindClickListeners, which contrasts listeners with texts, both need rewording. They should say that the setters update a showing dialog and that only direct field writes stay inert. The header's opening sentence, which says texts must be set before the dialog is first shown, is no longer true and has to go.

Threading deserves a note rather than code. setText must run on the main thread, and so must any other change to a view. The setters are ordinary UI-thread calls in practice, and posting to a handler would make updates asynchronous and surprise callers who read the view right after. I state the requirement in the helper's comment instead.

A test should pin down both phases. Before show, call setTitleText("A"), setMessageText("B") and setConfirmButton("C", l), then show the dialog. The title, message and confirm views should read A, B and C, as today. After show, call setMessageText("D") and check that messageView reads D. Then call setCancelButton(null, null) and check that the cancel label is unchanged and a cancel click does nothing. Finally, assign messageText = "E" directly and check that the view still reads D until bindTexts is called.

One more case: if a test inflates a layout missing the message id and calls setMessageText after show, nothing should throw and messageText should hold the new value. In this same layout, setting a message before show still fails inside bindTexts, as it does now. That is existing behaviour I am deliberately leaving as it is.

@@ -1,8 +1,11 @@
 /*
- * A two-button confirm dialog whose texts and listeners must be set before it is first shown.
- * Callers fill titleText, or use setMessageText, setConfirmButton and setCancelButton. onCreate
- * then finds the four views, copies each non-null text into them and attaches click handlers that
- * call the listeners. Texts set after onCreate reach only the fields, unless bindTexts runs again.
+ * A two-button confirm dialog. Callers use setTitleText, setMessageText, setConfirmButton and
+ * setCancelButton, or fill the public text fields directly. onCreate finds the four views, copies
+ * each non-null text into them and attaches click handlers that call the listeners. The setters
+ * also work after onCreate: once the views are bound they copy a non-null text into the matching
+ * view straight away, so a showing dialog can change its title, message or button labels. Texts
+ * written to the public fields after onCreate still reach only the fields, unless bindTexts runs
+ * again.
  * Neither button dismisses the dialog; a listener has to do that.
  */
 package app.dialog;
@@ -60,8 +63,14 @@
         messageView = findViewById(com.jd.idcard.R.id.message);
     }
 
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyText(titleView, titleText);
+    }
+
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        applyText(messageView, messageText);
     }
 
     public final void bindTexts() {
@@ -82,12 +91,24 @@
         }
     }
 
+    // Copies text into view when both exist. Before onCreate the views are still null, so the
+    // setters only fill the fields and bindTexts picks them up later. A layout without one of the
+    // ids also leaves its view null, and then the text is only kept in the field. A null text
+    // leaves the view as it is, as in bindTexts. Must run on the main thread, like any other
+    // change to a view.
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public final void bindClickListeners() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener field is read at click time, so replacing a listener after onCreate
-                // still takes effect, unlike the texts.
+                // still takes effect, like texts passed through the setters and unlike texts
+                // written straight to the public fields.
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
@@ -105,10 +126,11 @@
     }
 
     public void setCancelButton(String titleString, CancelListener cancelListener) {
-        // A null title keeps the earlier text, but the listener is always replaced, even with
-        // null.
+        // A null title keeps the earlier text, in the field and on a showing button, but the
+        // listener is always replaced, even with null.
         if (titleString != null) {
             this.cancelText = titleString;
+            applyText(cancelButton, titleString);
         }
 
         this.cancelListener = cancelListener;
@@ -117,6 +139,7 @@
     public void setConfirmButton(String titleString, ConfirmListener confirmListener) {
         if (titleString != null) {
             this.confirmText = titleString;
+            applyText(confirmButton, titleString);
         }
 
         this.confirmListener = confirmListener;
